The native load tests can only build a component whose request carries a single extra, a "placement" of "feed", hard-coded inside the helper. As a result, nothing checks that extras other than that one reach the server, or that a different placement value gets through. Nothing checks what happens when a request has no extras at all either. I want the tests to be able to pick the request extras per case. There should be coverage for several extras, for a placement other than "feed", and for an empty extras bundle, so the signal mapping is pinned down beyond one fixed pair.

Today the private `component(String adUnit, String... formats)` helper builds its own `Bundle extras` and puts exactly one string into it: "placement" set to "feed". That bundle goes to `new RequestModule(adUnit, extras, new Bundle())`. Every test goes through this helper, so every request in the class carries the same single extra. The only check on extras is in `loadsANativeAd`, which asserts that `extra_placement` equals "feed".

That assertion is weaker than it looks. It is the only value any test ever sends, so a mapping that handled only the "placement" key, or that returned "feed" from somewhere else, would pass all the same. Two cases are never exercised: an extra with another key, and a request with no extras at all. Both are normal for a caller of the request module.

I want the extras to be chosen per test while every existing call keeps its current behaviour. The least intrusive way is a second helper, `component(String adUnit, Bundle extras, String... formats)`. It holds the body that builds the `RuntimeComponent` and uses the bundle it is given. The old helper shrinks to building the "feed" bundle and delegating. So `component("feed-unit", "native", "video")` and `component("feed-unit")` still produce exactly the same component as now, and the existing assertions keep their meaning.

I did think about turning the extras into a field that tests set before calling the helper. That would make the helper's output depend on hidden mutable state between tests, and this class already keeps one piece of shared state in `moduleEvents`. A parameter keeps each test self-contained. I also checked that overload resolution is unambiguous. A `Bundle` can never be a `String` vararg, so calls with only strings still pick the old helper, and calls that pass a bundle as the second argument pick the new one. The existing comment about `moduleEvents` and the module filling two constructor arguments moves with the body and stays true.

The first new case sends two extras: "placement" set to "story" and "position" set to "3". It reuses `server.serve("feed-unit", "FirstPartyRenderer")`, because that response already loads in `loadsANativeAd`. From the pattern that "placement" arrives as `extra_placement`, I expect each key to arrive with the same `extra_` prefix. The request should therefore carry `extra_placement` = "story" and `extra_position` = "3". With only "native" given as a format, the existing list-form rule for `ad_format` should give "[native]", and I assert that too, because it is the single-format counterpart of the "[native, video]" case. Under the present helper this test cannot be written at all, because the bundle is fixed to {placement: feed}.

The second new case passes an empty `Bundle`. It checks two things. The load still succeeds, and the renderer is "FirstPartyRenderer" as in the main test. The signals object has no `extra_placement` key. That pins down that the placement in the other tests really comes from the extras rather than from a default somewhere in the request path. I use `JSONObject.has` for this, since `getString` would throw rather than report absence. I probably should not claim more than that one key is absent, because I do not know every signal the aggregator adds, so the assertion stays narrow.

Beyond the helper and the two tests, the only other change is importing `assertFalse` alongside the other static assertions. The `signalAggregatorProvider` test and the recursive and third-party renderer tests keep calling the old helper unchanged. `theAdEventsCollectNoSignal` still builds its component with the "feed" extra. That is fine, because that test never sends a request.

On edge cases, a bundle with non-string values is outside what this class exercises, and I leave it alone rather than guess how it would be serialised. Each new test creates its own `Bundle`, so no state leaks between them. The server's `lastRequest()` is read right after the single `load()` in each test, so it refers to that test's request.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -15,13 +16,18 @@
 
 public class NativeLoadTest extends LoadTestBase {
     private final List<Map> moduleEvents = new CopyOnWriteArrayList<>();
+    // Components built without explicit extras carry the single "placement" extra set to "feed".
     private RuntimeComponent component(String adUnit, String... formats) {
+        Bundle extras = new Bundle();
+        extras.putString("placement", "feed");
+        return component(adUnit, extras, formats);
+    }
+
+    private RuntimeComponent component(String adUnit, Bundle extras, String... formats) {
         // Events from this module land in moduleEvents; Runnable::run as the executor runs each
         // callback on the calling thread. The same module fills two of the constructor's
         // arguments.
         ListenerModule module = new ListenerModule(moduleEvents::add, Runnable::run);
-        Bundle extras = new Bundle();
-        extras.putString("placement", "feed");
         return new RuntimeComponent(app, new AdConfig((Object[]) formats), module, new ReportingModule(event -> { }, Runnable::run),
                 new signal.SignalModule(), module, new AdListenerModule(event -> { }, Runnable::run), new RequestModule(adUnit, extras, new Bundle()),
                 new AdConfigModule(app.context), new EventDispatcher(hostEvents::add), new Storage(new Bundle()), new NetworkState());
@@ -49,6 +55,21 @@
         // The host event carries the very object load returned, not a copy.
         assertSame(ad, hostEvents.get(0).get("ad"));
         assertEquals("onAdLoaded", moduleEvents.get(0).get("event"));
+    }
+
+    @Test
+    public void forwardsEveryExtraAsASignal() throws Exception {
+        // Each extra given to the request arrives under its own key with the extra_ prefix, not
+        // just the placement the other tests use, and a single format still arrives in list form.
+        server.serve("feed-unit", "FirstPartyRenderer");
+        Bundle extras = new Bundle();
+        extras.putString("placement", "story");
+        extras.putString("position", "3");
+        component("feed-unit", extras, "native").requestProvider().load();
+        JSONObject signals = server.lastRequest().getJSONObject("signals");
+        assertEquals("story", signals.getString("extra_placement"));
+        assertEquals("3", signals.getString("extra_position"));
+        assertEquals("[native]", signals.getString("ad_format"));
     }
 
     @Test
@@ -80,4 +101,15 @@
         assertEquals("ThirdPartyRenderer", ad.renderer);
         assertEquals("stub-network", ad.content.getString("network"));
     }
+
+    @Test
+    public void loadsWithoutExtrasAndSendsNoPlacement() throws Exception {
+        // With an empty extras bundle the request still loads, and the placement the other tests
+        // see comes only from their extras, so it is absent here.
+        server.serve("feed-unit", "FirstPartyRenderer");
+        NativeAdResult ad = component("feed-unit", new Bundle(), "native").requestProvider().load();
+        assertEquals("FirstPartyRenderer", ad.renderer);
+        JSONObject signals = server.lastRequest().getJSONObject("signals");
+        assertFalse(signals.has("extra_placement"));
+    }
 }
